The example falls over with raw runtime exceptions whenever its input is not exactly what it expects. Too few command-line arguments or a port that is not a number give an index or number-format stack trace instead of a usage line. A mapping result that names no storage system, or a storage system with fewer than two volumes, also fails with a bare index error. In the second case that happens only after the session has already been created, so an empty session is left behind. Each of these cases should stop early with a message that says what is wrong.

Today `main` indexes `args[0]` to `args[3]` and passes `Integer.parseInt(args[1])` straight into the `CSMClient` constructor. The client is built before the `try` even starts. Running the example with no arguments therefore ends in an `ArrayIndexOutOfBoundsException` on `args[0]`. Running it as `HOST abc USER PASSWORD` ends in a `NumberFormatException` reading `For input string: "abc"`. Neither says which argument is wrong or what the command line should look like. A port like 70000 parses fine and is handed on as is, so it probably fails later inside the connection code with a message about something else.

I want all of this checked before any client exists. The argument count must be exactly four, and PORT must parse as an integer between 1 and 65535. When a check fails, a small helper prints the problem and the usage line to standard error and exits with status 2. Exiting is safe at that point because nothing has been opened that the `finally` block would need to shut down. I parse the port once into a local, and the constructor then takes that local instead of parsing again.

Inside the `try`, the code reads `mapped.getInserts()[1]` as the storage system name. The only guarantee it relies on is that the mapping succeeded and produced at least two inserts. If the mapping fails, the result may well carry fewer inserts, and the example dies with an `ArrayIndexOutOfBoundsException` after printing the mapping result. The name is also cut after the last `':'`. For a name like `"a:b:c"` that yields `"c"`, but for `"a:b:"` it yields the empty string. The empty string is then passed to `ESSElementHelper`, which presumably finds nothing. I check both: fewer than two inserts stops the run, and an empty name after the cut stops the run.

The volume list has a worse problem, and the existing comment admits it: `volumes.get(1)` throws `IndexOutOfBoundsException` if fewer than two volumes come back. That call sits after `createSession` and after the listener is registered, so a box with one volume leaves a fresh `example-fc-…` session on the server with no copy set in it. The volumes are already fetched before `createSession`, so checking their count right there stops the run before the session is created on the server. I replace the comment with one that matches the new behaviour.

For the three in-run failures I throw `IllegalStateException` with a descriptive message rather than returning or exiting. A plain `return` would make the process exit with status 0 even though nothing was done. `System.exit` inside the `try` would skip the `finally`, and with it `client.shutdown()`. Throwing keeps the pattern the file already promises in its header: the client is shut down in the `finally` block even when a step throws. `main` is declared `throws Exception`, so the message reaches the console and the exit status is non-zero. I considered routing these cases through the same usage helper, but they are not usage errors, and exiting from there would bypass the shutdown.

Two examples show the difference. With arguments `host 99999 u p`, the current lines parse 99999 and build a client on that port. The new lines print "PORT must be between 1 and 65535: 99999" and the usage line, then exit with status 2, and no client is constructed. Now suppose the storage system has a single volume. The current lines create the session, print its state, and then throw `IndexOutOfBoundsException` at `volumes.get(1)`. The new lines throw "storage system X has 1 volume(s), need 2" before `createSession` runs, where X is the cut name. The `finally` then shuts the client down and no session is left behind.

Some edge cases need care. When parsing fails, `port` keeps its initial 0, so the range check would also fire. It never runs, though, because the helper has already exited. The count check uses `!= 4`, so extra arguments are rejected too rather than silently ignored. That matches the single fixed form shown in the class comment. I leave the `print` helper alone, because a failed mapping result should still be printed before the new checks reject it. That output is what tells the user why the mapping produced no name.

The header comment describes the run step by step, so it gains two sentences about the new early stops. Without them, a reader would not learn from the header that bad arguments exit with status 2, or that the session is only created once a box and two volumes are known. The class Javadoc usage line already names the four arguments in order, and the new usage text follows that same order.

A test, or a quick manual run, should cover several cases. It should check that zero, three and five arguments each give status 2 and the usage line. It should check that `abc`, `0` and `65536` as PORT are rejected while `1` and `65535` pass. Against a stand-in server, it should check that a mapping result with one insert, a name ending in `':'`, and a box with one volume each produce an `IllegalStateException` carrying the matching message. In those last cases no `createSession` should be seen, and `shutdown` should still be called.

@@ -4,7 +4,10 @@
  * default DS8000 port. Its volumes are then listed, and a session is created and given one copy
  * set of two volumes. Flash and Start are run, and the session list is printed. A listener prints
  * every state change from creation on, and the client is shut down in the finally block even when
- * a step throws.
+ * a step throws. A wrong number of arguments or a PORT that is not a number from 1 to 65535 prints
+ * a usage line and exits with status 2 before any connection is made. A mapping result that names
+ * no storage system, or a storage system with fewer than two volumes, stops the run with an
+ * exception before the session is created.
  */
 import com.ibm.csm.client.CSMClient;
 import com.ibm.csm.common.CopySet;
@@ -34,8 +37,29 @@
 		System.out.println(what + ": " + r.getMsgKey() + " " + String.join(" ", r.getInserts()));
 	}
 
+	static final String USAGE = "usage: ClientExample HOST PORT USER PASSWORD";
+
+	static void usage(String problem) {
+		// Reports a bad command line and exits before any client is created.
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws Exception {
-		CSMClient client = new CSMClient(args[0], Integer.parseInt(args[1]), args[2], args[3]);
+		if (args.length != 4) {
+			usage("expected 4 arguments but got " + args.length);
+		}
+		int port = 0;
+		try {
+			port = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			usage("PORT must be a number: " + args[1]);
+		}
+		if (port < 1 || port > 65535) {
+			usage("PORT must be between 1 and 65535: " + args[1]);
+		}
+		CSMClient client = new CSMClient(args[0], port, args[2], args[3]);
 		try {
 			client.setTimeout(60);
 			SessionMgrInterface sm = client.getSessionMgr();
@@ -47,12 +71,23 @@
 					new InetSocketAddress(args[0], DS8000HMCConnection.DEFAULT_PORT), new PasswordAuthentication(args[2], args[3].toCharArray())));
 			print("addHardwareMapping", mapped);
 			// The second insert of the mapping result names the box, and only its text after the
-			// last ':' is used, so "a:b:c" yields "c".
-			String box = mapped.getInserts()[1];
-			// At least two volumes must come back, or volumes.get(1) below throws
-			// IndexOutOfBoundsException.
-			List<Element> volumes = new ArrayList<>(new ESSElementHelper(client.getECMgr(), box.substring(box.lastIndexOf(':') + 1))
+			// last ':' is used, so "a:b:c" yields "c". A result with fewer than two inserts, or a
+			// name that ends in ':', names no box, so the run stops there.
+			String[] inserts = mapped.getInserts();
+			if (inserts.length < 2) {
+				throw new IllegalStateException("addHardwareMapping returned " + inserts.length + " insert(s), no storage system name");
+			}
+			String box = inserts[1];
+			String boxName = box.substring(box.lastIndexOf(':') + 1);
+			if (boxName.isEmpty()) {
+				throw new IllegalStateException("addHardwareMapping named no storage system: \"" + box + "\"");
+			}
+			// The copy set needs two volumes; fewer stops the run before the session is created.
+			List<Element> volumes = new ArrayList<>(new ESSElementHelper(client.getECMgr(), boxName)
 					.getVolumeElements().values());
+			if (volumes.size() < 2) {
+				throw new IllegalStateException("storage system " + boxName + " has " + volumes.size() + " volume(s), need 2");
+			}
 
 			print("createSession", sm.createSession(session, "FC", "created by ClientExample"));
 			// Registered before the copy set is added, so state changes caused by the later steps
